The grandpa's moonwalk does not land reliably. When a leg ends, he stays wherever the last position update left him, so he can jump as the return leg begins and finish a little away from where he started. His place also depends on the moon walk track's clock even after that track has given way to the closing rotation. If the clock reads zero elapsed and zero remaining, his world X becomes NaN. Each leg should end exactly on its end point, never slide backwards on the way, and always give a finite position. The path, distance and turns should stay the same.

The moonwalk is two tasks. The right-hand one stores the current position as `basePosition`, plays `fitness/moon_walk` and walks 70 units along X. The left-hand one leaves `basePosition` alone and walks from base plus 70 back to base. Both take their position from the same source: elapsed time on `trackMoonwalk` divided by elapsed plus remaining, clamped to the range 0 to 1.

The first weakness is the ending. Neither task finishes when its moon walk does. Each queues `rotation/0` behind it and finishes in that animation's completion callback. The callback sets the direction and calls `finish`, but it never touches `worldX`. The resting place of a leg is therefore whatever the last `updatePosition` call wrote, and nothing in these tasks makes that last write use a fraction of 1.

Take a base X of 200 and a last update with 1.9 elapsed and 0.1 remaining. The fraction is 0.95, so the right leg rests at 266.5. The left leg's first update, at fraction 0, places him at 270, a visible hop of 3.5 units. If the left leg's last update also stops at 0.95, he rests at 203.5 instead of 200. With the landing done in the callback, the same inputs end at exactly 270 and exactly 200.

The second weakness is the stretch while `rotation/0` plays. The task is still running, so `updatePosition` is probably still being called, yet it reads an entry that is no longer the current animation. Whether that entry keeps its final times is up to the animation runtime, and I don't want the position to rest on that. If it started reporting 0 elapsed and 2 remaining, the present formula would send him from 266.5 straight back to 200 in the middle of the turn.

The third weakness is the division itself. With elapsed and remaining both zero, the quotient is 0 divided by 0, which is NaN for floats. The clamp does not help: `coerceIn` compares against the two bounds, both comparisons are false for NaN, and the value comes back unchanged. `worldX` is then NaN, which is far worse than a small error because anything computed from it is spoiled too. After the change, a track without positive length leaves the fraction as it was, so at the start of the right leg he simply stands at 200.

All three have one cause: a leg has no notion of its own progress and recomputes everything from a borrowed clock. I give each leg a fraction that it owns. An update may raise it but never lower it, and the completion callback sets it to 1 before placing the actor. In the slide-back example the leg holds 0.95 and he stays at 266.5 until the callback puts him on 270.

The two `updatePosition` bodies are the same calculation with the ends swapped, so I move it into a common base class, `MoonwalkAction`, which takes the start and end offsets. The right leg passes 0 and 70, the left leg 70 and 0. Repeating the guard, the running maximum and the landing in both classes would work, but it would leave two copies that have to agree for the legs to meet at the same point.

I considered keeping the fraction on the scene, next to `basePosition` and `trackMoonwalk`. That is less safe, because the legs run back to back: a late callback from the right leg would then mark the left leg as complete and throw him to its end. With the fraction held in the task, one leg cannot alter the other's progress. It is reset in `beginLeg`, together with storing the track, so an instance that is started again does not begin at its end point.

Another option is to finish on completion of the moon walk entry itself and drop the dependence on `rotation/0`. That would change when the turn happens and when the next task begins, which nobody needs here. I keep the existing callback and its order towards the outside: direction first, then `finish`. The landing comes before both, so he is already on the end point when he turns and when the next task starts.

The arithmetic needs one small care. I work out the offset first and then add the base. At fraction 1 the left leg's offset is 70 minus 70, exactly zero, so he returns to the stored X without rounding residue. Adding 70 to a large base and subtracting it again could lose a little precision. Ordinary updates keep their values: 0.5 elapsed with 1.5 remaining is still 217.5 going right and 252.5 coming back from a base of 200.

Some things I leave alone on purpose. The right leg still zeroes the same two velocity components at its start, and the left leg still does not. The moon walk entry is still required through `checkNotNull`, with the same exception when it is missing. Both classes keep their names, their no-argument constructors and their reported animation names, and they are still tasks. The program creates `WorkoutScene` with only a workout number, and that constructor is untouched. The note on `basePosition` has to change, since its reader is now the shared class.

A test should drive a leg with a fake track entry. It should check that 0.5 elapsed and 1.5 remaining give base plus 17.5 on the right leg and base plus 52.5 on the left. It should check that zero elapsed and zero remaining give a finite X at the leg's start, and that a reading which falls after 0.95 does not move him back. Finally, it should fire the `rotation/0` completion after a last reading of 0.95 and expect exactly base plus 70, then exactly base for the return leg.

@@ -42,7 +42,8 @@
      */
     private val lazyAnimation: Lazy<ArmPoseConfig> = lazy { ArmPoseConfig() }
     /**
-     * Written only by MoonwalkRightAction.start and read by both moonwalk updatePosition methods.
+     * Written only by MoonwalkRightAction.start and read by MoonwalkAction when it places the
+     * actor on either leg.
      */
     private var basePosition = Vector2()
     /**
@@ -357,7 +358,54 @@
         }
     }
 
-    inner class MoonwalkRightAction: Task() {
+    /**
+     * One leg of the moonwalk, leading along X from basePosition plus fromOffset to basePosition
+     * plus toOffset. The subclasses start the animations, this class places the actor.
+     */
+    abstract inner class MoonwalkAction(
+        private val fromOffset: Float,
+        private val toOffset: Float
+    ): Task() {
+        /**
+         * Furthest fraction of the leg reached so far, in [0, 1]. Updates only raise it, so the
+         * actor never slides back while the queued "rotation/0" is still playing.
+         */
+        private var legFraction = 0.0f
+
+        protected fun beginLeg(track: SpineTrackEntry) {
+            this@WorkoutScene.trackMoonwalk = track
+            this.legFraction = 0.0f
+        }
+
+        /**
+         * Puts the actor exactly on the end of the leg, whatever the last update showed.
+         */
+        protected fun landOnEnd() {
+            this.legFraction = 1.0f
+            this.placeOnLeg()
+        }
+
+        override fun updatePosition(progress: Float) {
+            val trackTime = this@WorkoutScene.trackMoonwalk.trackTime
+            val trackLength = this@WorkoutScene.trackMoonwalk.trackRemainingTime + trackTime
+            // Fraction of moon_walk played, elapsed over elapsed plus remaining; e.g. 0.5 elapsed
+            // and 1.5 remaining give 0.25. A track without length would give NaN, so the fraction
+            // reached before is kept then.
+            if (trackLength > 0.0f) {
+                val t = (trackTime / trackLength).coerceIn(0.0f, 1.0f)
+                this.legFraction = maxOf(this.legFraction, t)
+            }
+            this.placeOnLeg()
+        }
+
+        private fun placeOnLeg() {
+            // The offset is computed first, so that the way back ends on the base without rounding.
+            val offset = this.fromOffset + (this.toOffset - this.fromOffset) * this.legFraction
+            this@WorkoutScene.actor().worldX = this@WorkoutScene.basePosition.components()[0] + offset
+        }
+    }
+
+    inner class MoonwalkRightAction: MoonwalkAction(0.0f, 70.0f) {
         private val animationName = "moonwalkR"
 
         override fun getAnimationName(): String {
@@ -367,10 +415,11 @@
         override fun start() {
             this@WorkoutScene.basePosition = this@WorkoutScene.currentPosition()
             // checkNotNull throws IllegalStateException if playAnimation returns null; the task
-            // finishes only in the completion callback of the queued "rotation/0", which also sets
-            // direction 2.
-            this@WorkoutScene.trackMoonwalk = checkNotNull(this@WorkoutScene.spine().playAnimation(0, "fitness/moon_walk", false))
+            // finishes only in the completion callback of the queued "rotation/0", which also puts
+            // the actor on the end of the leg and sets direction 2.
+            this.beginLeg(checkNotNull(this@WorkoutScene.spine().playAnimation(0, "fitness/moon_walk", false)))
             this@WorkoutScene.spine().playAnimation(0, "rotation/0", false, true)?.runOnComplete {
+                this@MoonwalkRightAction.landOnEnd()
                 this@WorkoutScene.setDirection(2)
                 this@MoonwalkRightAction.finish()
             }
@@ -379,21 +428,9 @@
             velocity.values()[0] = zero.components()[0]
             velocity.values()[2] = zero.components()[1]
         }
-
-        override fun updatePosition(progress: Float) {
-            val begin = this@WorkoutScene.basePosition
-            val end = begin.add(Vector2(70.0f, 0.0f))
-            val trackTime = this@WorkoutScene.trackMoonwalk.trackTime
-            // Fraction of moon_walk played, elapsed over elapsed plus remaining; e.g. 0.5 elapsed
-            // and 1.5 remaining give 0.25, placing worldX at base plus 17.5. coerceIn keeps the
-            // fraction in [0, 1].
-            val t = trackTime / (this@WorkoutScene.trackMoonwalk.trackRemainingTime + trackTime)
-            val coerceProgress = t.coerceIn(0.0f, 1.0f)
-            this@WorkoutScene.actor().worldX = begin.components()[0] + (end.components()[0] - begin.components()[0]) * coerceProgress
-        }
-    }
-
-    inner class MoonwalkLeftAction: Task() {
+    }
+
+    inner class MoonwalkLeftAction: MoonwalkAction(70.0f, 0.0f) {
         private val animationName = "moonwalkL"
 
         override fun getAnimationName(): String {
@@ -403,21 +440,12 @@
         override fun start() {
             // Replaces trackMoonwalk but leaves basePosition alone, so this leg runs from base
             // plus 70 back to base.
-            this@WorkoutScene.trackMoonwalk = checkNotNull(this@WorkoutScene.spine().playAnimation(0, "fitness/moon_walk", false, true))
+            this.beginLeg(checkNotNull(this@WorkoutScene.spine().playAnimation(0, "fitness/moon_walk", false, true)))
             this@WorkoutScene.spine().playAnimation(0, "rotation/0", false, true)?.runOnComplete {
+                this@MoonwalkLeftAction.landOnEnd()
                 this@WorkoutScene.setDirection(1)
                 this@MoonwalkLeftAction.finish()
             }
-        }
-
-        override fun updatePosition(progress: Float) {
-            val begin = this@WorkoutScene.basePosition
-            val target = begin.add(Vector2(70.0f, 0.0f))
-            val trackTime = this@WorkoutScene.trackMoonwalk.trackTime
-            val t = trackTime / (this@WorkoutScene.trackMoonwalk.trackRemainingTime + trackTime)
-            val coerceProgress = t.coerceIn(0.0f, 1.0f)
-            // At fraction 0.25 worldX is base plus 52.5, reaching base when the fraction is 1.
-            this@WorkoutScene.actor().worldX = target.components()[0] + (begin.components()[0] - target.components()[0]) * coerceProgress
         }
     }
 
